Changing the password can end without any answer to the screen. If the reply names the change-password result but has no closing brace, the code that extracts the result code throws. A missing reply or a failure while building or sending the request also escapes. In all three cases no callback is posted and no mobile error log is sent, and the error types meant for these cases are never used. Every attempt should end in exactly one callback. Replies that cannot be parsed and requests that fail should be logged under their own error types. Normal results should keep their current messages and error numbers.

Today run encrypts both passwords into the shared user, builds the request with changeUserPassword, and sends it through soapCall. It then branches on the raw reply text. If the reply contains the tag changeUserPassword2Result, run calls both parsedError overloads before it looks at anything else. It then checks for "0~OK" and walks a ladder of equalsIgnoreCase comparisons against "3", "2", "999", "1" and "9999". A reply without the tag goes to a SERVER_EXCEPTION_ERROR log and a failure reported as "8".

The weak point is that nothing in run is guarded, so some paths end without a callback. parsedError takes a substring from just after the first "{" up to the last "}". Its own comment says that without a "}" lastIndexOf returns -1 and substring throws. A "}" that comes before the first "{" throws as well, because the begin index is then past the end index. Both overloads run before the success check, so even a reply that carries "0~OK" but has broken braces throws. If soapCall returns null, result.contains throws a NullPointerException. If encryption, request building or the call itself throws, the exception leaves run too.

In each of these cases the presenter that starts the interactor never hears back, and the screen probably waits forever. The MobileErrorType enum already has PARSE_ERROR and OTHER_ERROR, and sendErrorLogWithRequest already formats them. PARSE_ERROR writes "PARSED ERROR" with the raw response, and OTHER_ERROR writes the message and method. Nothing passes either type today. The log texts for these cases exist; run just never reaches them.

I am rewriting run as a sequence of early-return stages, each of which ends in exactly one post. The first stage wraps encryption, request building and soapCall in a try. If anything there throws, run sends an OTHER_ERROR log with the exception's toString as the message, posts a failure numbered "8", and returns. soapReq is declared before the try and starts as null, so a failure before the request exists logs an empty request description. describeRequest already handles a null request, although OTHER_ERROR does not print the request anyway.

The second stage treats a null result as OTHER_ERROR with a short fixed message, again reported as "8". I check only for null on purpose. An empty string never contained the tag, so today it already takes the SERVER_EXCEPTION_ERROR path, and I leave that log text alone. The third stage is the existing no-tag path, unchanged in log type, message and error number.

The fourth stage is the success check, which now comes before parsing. The old comment already says success is found by searching the whole response for "0~OK", not by the parsed code. Success never needed the parsers, so running them first only gave a malformed success reply the chance to crash. With the check moved, a reply that carries the tag and "0~OK" is reported as success whether or not its braces parse. That is the one outcome a caller sees change to success, for a reply that did not produce a callback before. Previously such a reply crashed the run, so no working caller depends on the old behaviour. When the braces are well formed, the result is the same as before.

The fifth stage runs both parsers inside a try that catches RuntimeException. On failure it sends a PARSE_ERROR log with the exception text and the raw response, posts "8", and returns. I considered hardening parsedError itself by checking the indices and returning an empty string. That would turn a malformed reply into the unknown-code branch and log it as SERVER_ERROR. That would hide the fact that the reply was malformed, and the PARSE_ERROR type would still never be used. Catching the failure at the caller keeps the parsers as they are documented, and it routes the case to the type that describes it.

The last stage replaces the six near-identical branches. Every failing code already went through the same SERVER_ERROR log with resultString and differed only in the argument to appendErrorNumber. I move the recognised codes into a fixed list and pass the code when it is in the list, or null otherwise. Membership uses equals where the ladder used equalsIgnoreCase. All five codes are digits, which have no case, so the two match the same strings. The ladder is part of what has to become single-exit, and keeping six copies would mean six more places for a future path to forget its post. The failure post itself moves into a small helper that takes the code. Each stage then ends with one call, and the callback message constant is written in one place.

One more hole has to close for "exactly one callback" to hold. sendErrorLogWithRequest runs synchronously before every failure post, and it makes its own SOAP call. If that call throws in a failure branch, the post after it never runs. The log is best effort and its result is already ignored, so I wrap the mobileErrorLog request and its soapCall in a try and swallow the exception with a comment. I also update the method's doc comment to say that failures are ignored too. Without this, a network outage would still lose the callback in exactly the situations where errors pile up. If the first-stage catch also fails to log, it still reaches its post.

Two examples, for a reply "X{changeUserPassword2Result=3~Bad; }". Today parsedError gives "3" and the second overload gives "(3~Bad)". There is no "0~OK", the "3" branch sends a SERVER_ERROR log with "(3~Bad)", and the failure carries "8/3". Under the new lines the success check fails, parsing succeeds with the same values, "3" is in the list, and the same log and "8/3" follow. A reply "changeUserPassword2Result=3~Bad" with no braces is different. Today indexOf("{") + 1 is 0 and lastIndexOf("}") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and nothing is posted. Under the new lines it produces a PARSE_ERROR log ending in "RESPONSE RECEIVED: changeUserPassword2Result=3~Bad" and one failure carrying "8".

Other parts of the file need to follow. The class header comment has to say that a request that cannot be sent, a missing response and an unparseable response also end in one failure callback. The parsedError comment that says substring throws stays true, but I add that run catches this and reports a parse error. The old inline comment about both parsers needing a closing brace moves into the parse stage, and the comment about the ladder turning "3" into "8/3" now describes the list lookup. The list needs imports for Arrays and List from java.util.

Some behaviour stays as it is. The user object's password fields are still overwritten before the request is built. The request name and the method label are unchanged, and so are the log formats for SERVER_ERROR and SERVER_EXCEPTION_ERROR. The error numbers for every reply that parses are the same, and the constructor and the way the presenter calls execute do not change. The new error numbers use appendErrorNumber with null, so they read "8" like the existing unexpected-response path.

Tests should pin down one callback per run for each stage: a throwing soapCall, a null result, a reply without the tag, a success reply with and without braces, each of the five codes, and an unknown code. A reply with the tag but a "}" before the "{", and one with no "}" at all, should each give a PARSE_ERROR log and "8". A test where the mobileErrorLog call itself throws should still see the failure callback with the right number, for example "8/999" for code 999.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password through a SOAP call: run encrypts the old and new passwords into
  * the shared user object, sends the changeUserPassword2 request, then inspects the raw response
- * text. A success marker gives one success callback; every other outcome first sends a mobile
- * error log through a second SOAP call on the same thread, then posts a failure callback with an
- * error number built by appendErrorNumber. Results reach the caller only through mainThread.post.
+ * text. A success marker gives one success callback; every other outcome, including a request
+ * that cannot be sent, a missing response and a response whose braces cannot be parsed, first
+ * sends a mobile error log through a second SOAP call on the same thread, then posts exactly one
+ * failure callback with an error number built by appendErrorNumber. Results reach the caller only
+ * through mainThread.post.
  */
 package com.pelleno.itrackhockey.domain.interactors.impl;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -39,6 +43,10 @@
      */
     private static final String CHANGE_USER_PASSWORD_METHOD = "changeUserPassword2";
     private static final String MOBILE_ERROR_LOGS = "mobileErrorLog";
+    /**
+     * Result codes reported with their own suffix, e.g. "3" gives "8/3"; any other code gives "8".
+     */
+    private static final List<String> KNOWN_RESULT_CODES = Arrays.asList("1", "2", "3", "999", "9999");
 
     /**
      * All inputs are only stored here; nothing is sent until execute hands this object to the
@@ -62,9 +70,9 @@
 
     /**
      * Builds log text that depends on type, then sends it with a separate mobileErrorLog SOAP call
-     * whose result is ignored. This runs synchronously, so run posts its failure callback only
-     * after the log call returns. A type not matched by the switch leaves the text empty, and it
-     * is still sent.
+     * whose result and failures are ignored. This runs synchronously, so run posts its failure
+     * callback only after the log call returns. A type not matched by the switch leaves the text
+     * empty, and it is still sent.
      */
     private void sendErrorLogWithRequest(String method, String errorMessage, SoapObject soapObject, String result, Constants.MobileErrorType type) {
         // Locale.ENGLISH keeps the date text independent of the device locale.
@@ -89,8 +97,12 @@
                 errorLog = "Date:" + time.format(timestamp) + "\nERROR: " + errorMessage + " - METHOD: " + method;
                 break;
         }
-        SoapObject soapReq = soapWebServiceCalls.mobileErrorLog(user, errorLog);
-        soapWebServiceCalls.soapCall(soapReq, MOBILE_ERROR_LOGS);
+        try {
+            SoapObject soapReq = soapWebServiceCalls.mobileErrorLog(user, errorLog);
+            soapWebServiceCalls.soapCall(soapReq, MOBILE_ERROR_LOGS);
+        } catch (Exception ignored) {
+            // The log is best effort: a failure here must not stop run from posting its callback.
+        }
     }
 
     /**
@@ -103,76 +115,79 @@
 
     @Override
     public void run() {
-        // encrypt the old and the new password
-        String oldEncryptedPassword = PasswordEncoding.encryptPassword(oldPassword);
-        String newEncryptedPassword = PasswordEncoding.encryptPassword(password);
-
-        // Both must be set before changeUserPassword(user) is called, since the user is its only
-        // input.
-        user.setPassword(newEncryptedPassword);
-        user.setOldPassword(oldEncryptedPassword);
-
-        // get the soap params for the request
-        SoapObject soapReq = soapWebServiceCalls.changeUserPassword(user);
-
-        // send the request
-        String result = soapWebServiceCalls.soapCall(soapReq,CHANGE_USER_PASSWORD_METHOD);
-
-        // The result tag decides between parsing a code and treating the reply as unexpected; both
-        // parsers below need a closing brace in the response.
-        if (result.contains("changeUserPassword2Result")) {
-            String resultCodeString = parsedError(result);
-            String resultString = parsedError(result, "changeUserPassword2Result=");
-            // Success is found by searching the whole response for "0~OK" before any code
-            // comparison, so it takes priority over the numbered branches.
-            if (result.contains("0~OK")) {
-                // Password correctly changed
-                mainThread.post(() -> callback.changePasswordSuccessful(Constants.ChangePasswordMessages.CHANGE_PASSWORD_OK));
-            } else if (resultCodeString.equalsIgnoreCase("3")) {
-                // We send a mobile error log
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, resultString, soapReq, result, Constants.MobileErrorType.SERVER_ERROR);
-                // Each known code follows the same steps; appendErrorNumber turns "3" into "8/3"
-                // for the failure message.
-                mainThread.post(() -> callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber("3")));
-            } else if (resultCodeString.equalsIgnoreCase("2")) {
-                // We send a mobile error log
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, resultString, soapReq, result, Constants.MobileErrorType.SERVER_ERROR);
-                mainThread.post(() -> callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber("2")));
-            } else if (resultCodeString.equalsIgnoreCase("999")) {
-                // We send a mobile error log
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, resultString, soapReq, result, Constants.MobileErrorType.SERVER_ERROR);
-                mainThread.post(() -> callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber("999")));
-            } else if (resultCodeString.equalsIgnoreCase("1")) {
-                // We send a mobile error log
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, resultString, soapReq, result, Constants.MobileErrorType.SERVER_ERROR);
-                mainThread.post(() -> callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber("1")));
-            } else if (resultCodeString.equalsIgnoreCase("9999")) {
-                // We send a mobile error log
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, resultString, soapReq, result, Constants.MobileErrorType.SERVER_ERROR);
-                mainThread.post(() -> callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR,
-                        appendErrorNumber("9999")));
-            } else {
-                // unknown result code: send a mobile error log
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, resultString, soapReq, result, Constants.MobileErrorType.SERVER_ERROR);
-                // Unrecognized code: the error number is plain "8" with no suffix.
-                mainThread.post(() -> callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR,appendErrorNumber(null)));
-
-            }
-        } else {
+        SoapObject soapReq = null;
+        String result;
+        try {
+            // encrypt the old and the new password
+            String oldEncryptedPassword = PasswordEncoding.encryptPassword(oldPassword);
+            String newEncryptedPassword = PasswordEncoding.encryptPassword(password);
+
+            // Both must be set before changeUserPassword(user) is called, since the user is its only
+            // input.
+            user.setPassword(newEncryptedPassword);
+            user.setOldPassword(oldEncryptedPassword);
+
+            // get the soap params for the request
+            soapReq = soapWebServiceCalls.changeUserPassword(user);
+
+            // send the request
+            result = soapWebServiceCalls.soapCall(soapReq, CHANGE_USER_PASSWORD_METHOD);
+        } catch (Exception e) {
+            // The request could not be built or sent: logged as OTHER_ERROR and reported as "8".
+            sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, e.toString(), soapReq, null, Constants.MobileErrorType.OTHER_ERROR);
+            postFailure(null);
+            return;
+        }
+
+        if (result == null) {
+            // No reply at all: nothing to parse, so it is logged as OTHER_ERROR and reported as "8".
+            sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, "No response received", soapReq, null, Constants.MobileErrorType.OTHER_ERROR);
+            postFailure(null);
+            return;
+        }
+
+        if (!result.contains("changeUserPassword2Result")) {
             // unexpected server response
             sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, "", soapReq, result, Constants.MobileErrorType.SERVER_EXCEPTION_ERROR);
             // No result tag: logged as SERVER_EXCEPTION_ERROR with an empty message, since nothing
             // was parsed, and reported as "8".
-            mainThread.post(() -> callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR,appendErrorNumber(null)));
-
-        }
+            postFailure(null);
+            return;
+        }
+
+        // Success is found by searching the whole response for "0~OK", so it needs no parsing and
+        // takes priority over the numbered codes.
+        if (result.contains("0~OK")) {
+            // Password correctly changed
+            mainThread.post(() -> callback.changePasswordSuccessful(Constants.ChangePasswordMessages.CHANGE_PASSWORD_OK));
+            return;
+        }
+
+        String resultCodeString;
+        String resultString;
+        try {
+            resultCodeString = parsedError(result);
+            resultString = parsedError(result, "changeUserPassword2Result=");
+        } catch (RuntimeException e) {
+            // Both parsers need a "}" after the first "{"; a reply without it is logged as
+            // PARSE_ERROR together with the raw response and reported as "8".
+            sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, e.toString(), soapReq, result, Constants.MobileErrorType.PARSE_ERROR);
+            postFailure(null);
+            return;
+        }
+
+        // Every parsed failure is logged as SERVER_ERROR. A known code gives "8/<code>", e.g. "3"
+        // becomes "8/3"; an unrecognized code gives plain "8" with no suffix.
+        sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, resultString, soapReq, result, Constants.MobileErrorType.SERVER_ERROR);
+        postFailure(KNOWN_RESULT_CODES.contains(resultCodeString) ? resultCodeString : null);
     }
 
     /**
      * Example: "X{changeUserPassword2Result=3~Bad; }" gives inner text
      * "changeUserPassword2Result=3~Bad; ", trimmed and stripped of ";" to
      * "changeUserPassword2Result=3~Bad", split on "~" to "changeUserPassword2Result=3", and with
-     * the prefix removed, "3". Without a "}", lastIndexOf returns -1 and substring throws.
+     * the prefix removed, "3". Without a "}", lastIndexOf returns -1 and substring throws; run
+     * catches this and reports it as a parse error.
      */
     private String parsedError(String result) {
         String[] resultCodeStrings;
@@ -204,4 +219,11 @@
             return "" + 8;
 
     }
+
+    /**
+     * Posts the single failure callback of a run, with the error number built by appendErrorNumber.
+     */
+    private void postFailure(String errorCode) {
+        mainThread.post(() -> callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber(errorCode)));
+    }
 }
